When a token refresh runs into a server error (any 5xx status), the app treats it exactly like a rejected refresh token: it clears the stored credentials and throws the user back to an earlier screen. A brief outage on the server therefore costs people their session, although nothing is wrong with it. A 5xx answer should get one more try after a short pause, using whatever refresh token is stored by then. If the server still fails, the refresh should return null and leave the credentials and the current screen alone. All other responses should be handled as they are today.

The present `refreshToken` sends one request and sorts the response into two groups. A status of 200 with a non-null body goes on to parsing, and the comment above that condition says that any other response falls through to the clearing path. That path removes stored credentials, pops the back stack of the main activity and returns null. The number in `response.responseCode` plays no further part once it is known not to be 200.

That treatment is right when the server refuses the refresh token, because the session is then really over. It is wrong for a 5xx status, which only says that the server could not do its work. The refresh token may be perfectly good, yet the user loses the stored credentials and the screen they were on. Many tasks call `refreshToken`, among them the ones that buy a ticket or unlock a device, so a single bad answer at the wrong moment interrupts something the user cares about.

Two cases show the difference. Suppose the server answers 503 and would answer normally a second later. Under the present lines, 503 is not 200, so the credentials are cleared and the call returns null. Under the new lines, 503 lies in `500..599`, so the code waits 1000 milliseconds and sends the request again. A 200 with a valid body then goes through the normal success branch, and the caller gets an access token without knowing that anything happened.

Now suppose the server answers 503 both times. The second response becomes `response`, fails the check for 200, and reaches the new guard ahead of the clearing code. That guard returns null at once, so nothing is removed and no back stack is popped. The refresh token is still stored, and the next task that needs a token can try again. A status of 400, by contrast, is outside the range: it causes no pause and no second request, and it is cleared as it is now.

I considered only keeping the session and leaving out the second attempt, which would be a smaller change. The session would survive, but the action that needed the token would still fail on a momentary error. One repeat covers that case cheaply. I do not want a longer loop, because `refreshToken` is an ordinary blocking function and its callers wait for it. With a single repeat, the extra cost is one second plus one request, and only after a server error. `Thread.sleep` is acceptable here as long as the callers run off the main thread, which they probably do, since the call already waits for a network request.

The pause brings a risk of its own. Several tasks can refresh at about the same time, and another one may store a new refresh token while this one sleeps. If the repeat then sent the body built before the pause, it could present a token that has already been replaced, get a refusal, and clear a session that had just been renewed. The present code builds `postData` once, so reusing it would open exactly that hole. I therefore move the construction into `buildRefreshRequestBody`, which reads the preferences each time it is called, and I call it separately for each request. The body itself keeps the same text and the same empty default.

I keep the set of statuses narrow. The range covers 500 to 599 and nothing else, because that whole class reports a failure on the server's side. A 429 might also deserve to keep the session, but repeating a request after one second is a poor answer to rate limiting, so it would need its own rule. How `RequestHandler` reports a missing connection still has to be checked; unless it uses a 5xx status, that case behaves as it does today.

A 200 without a body also stays on the clearing path, because it is not a server error by status. If the repeated request brings a 200 without a body or a refusal such as 400, the second response decides and the clearing path runs. That is intended, since the server has then given a real answer. I pick the final response into a `val`, so the existing null check on `response.body` and its use in the success branch work as before.

The signature does not change, and null is already a result that callers have to handle. What is new for them is that null after a server error no longer means that the user has been moved to another screen. The header comment already describes one such case, a body that fails to parse. `SmartWayActiveServicesTask` turns null into an `ErrorResponse(401)`, so whether the screen shows a fitting message for a temporary failure is worth a check, though it needs no change here. The header comment and the comment above the success condition both have to mention server errors, or they would become false.

A test should pin down four sequences. A 503 followed by a good 200 returns the new access token and stores both tokens. Two 503 answers return null and leave every stored credential and the back stack untouched. A 400 sends exactly one request and clears as before. Finally, if the stored refresh token changes between a 503 and the repeat, the second request must carry the newer one.

@@ -1,14 +1,17 @@
 /*
  * Swaps the stored refresh token for a new access token and saves both tokens with an absolute
- * expiry time in the private preferences. On success, the new access token is returned. A response
- * that is not a 200 with a body instead clears stored credentials. It then pops the back stack of
- * the main activity to a named entry chosen by the fragment on screen, and returns null. A body
- * that fails to parse returns null without clearing or navigating.
+ * expiry time in the private preferences. On success, the new access token is returned. A server
+ * error (5xx) is answered with one more request after a short pause. If that one meets a server
+ * error too, null is returned without clearing or navigating, so the session outlives an outage.
+ * Any other response that is not a 200 with a body clears stored credentials. It then pops the
+ * back stack of the main activity to a named entry chosen by the fragment on screen, and returns
+ * null. A body that fails to parse returns null without clearing or navigating.
  */
 package quavebex.sk.cityapp.centralmountains.networking
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 
 import quavebex.sk.cityapp.centralmountains.MainActivity
 import quavebex.sk.cityapp.centralmountains.R
@@ -23,13 +26,23 @@
 
 class TokenUtils {
     companion object {
+        // Statuses that report a failure of the server and say nothing about the refresh token.
+        private val SERVER_ERROR_CODES = 500..599
+
+        // Pause in milliseconds before the request is repeated after a server error.
+        private const val SERVER_ERROR_RETRY_DELAY = 1000L
+
+        // Reads the stored refresh token on every call, so a repeated request picks up a token
+        // that another refresh has saved in the meantime. If no refresh token is stored, the body
+        // ends with "refresh_token=" and an empty value.
+        private fun buildRefreshRequestBody(sharedPreference: SharedPreferences?): String {
+            return "grant_type=refresh_token&refresh_token=${sharedPreference?.getString("refreshToken", "")}"
+        }
+
         fun refreshToken(activity: Activity?): String? {
             // A null activity makes every preference call here a no-op. However, the request below
             // asserts non-null, so a null activity ends there with a NullPointerException.
             val sharedPreference = activity?.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-            // If no refresh token is stored, the body ends with "refresh_token=" and an empty
-            // value.
-            val postData = "grant_type=refresh_token&refresh_token=${sharedPreference?.getString("refreshToken", "")}"
 
             // Creates the installation id once, before the request is sent; later calls keep the
             // existing value.
@@ -37,10 +50,24 @@
                 sharedPreference?.edit()?.putString("installationUuid", UUID.randomUUID().toString())?.apply()
             }
 
-            val response = RequestHandler.handleRefreshTokenRequest(activity!!.applicationContext, postData)
+            val firstResponse = RequestHandler.handleRefreshTokenRequest(
+                activity!!.applicationContext,
+                buildRefreshRequestBody(sharedPreference)
+            )
 
-            // Only status 200 with a non-null body counts as success; any other response falls
-            // through to the clearing path.
+            // A server error gets exactly one more attempt, whose response then decides.
+            val response = if(firstResponse.responseCode in SERVER_ERROR_CODES) {
+                Thread.sleep(SERVER_ERROR_RETRY_DELAY)
+                RequestHandler.handleRefreshTokenRequest(
+                    activity.applicationContext,
+                    buildRefreshRequestBody(sharedPreference)
+                )
+            } else {
+                firstResponse
+            }
+
+            // Only status 200 with a non-null body counts as success; any other response except a
+            // server error falls through to the clearing path.
             if(response.responseCode == 200 && response.body != null) {
                 try {
                     val jsonObject = JSONObject(response.body)
@@ -62,6 +89,12 @@
                 } catch (e: JSONException) {
                     return null
                 }
+            }
+
+            // The server is still failing, but the session may well be valid. Credentials and
+            // screen stay as they are, and the next call can try the refresh again.
+            if(response.responseCode in SERVER_ERROR_CODES) {
+                return null
             }
 
             // The refresh token and installation id are not among the removed keys, so they
